The feedback chat screen decides when to show a reply's timestamp using fixed rules. A time appears only when the next reply came more than 100 seconds later, and the newest reply never shows its time, so users can't see when the latest answer arrived. Screens that want denser or sparser timestamps can't change the gap either. The adapter should let the hosting screen choose the gap and whether the last reply shows its time. The current behaviour must stay the default, so existing screens look exactly the same.

Today the adapter's bind method decides the timestamp in one nested block. If there is a reply after the current position, it subtracts the current reply's created_at from the next reply's. It shows the formatted time only when the difference is greater than the literal 100000. For the last position it always hides the time view. Both rules are fixed inside onBindViewHolder, and the header comment repeats them as fixed facts.

The missing piece is most visible on the newest reply. In a feedback thread the last message is usually the one the user cares about, such as the developer's latest answer, and it is exactly the one that can never carry a time. The 100000 threshold is also a display choice, not a property of the data. One screen might want a time on every gap of a minute, and another only every ten minutes. The one screen that builds this adapter passes just the activity and a list, so the options have to be set after construction, not through new constructor arguments.

I will add two settings with defaults that reproduce today's output. The first is a long threshold in milliseconds, starting at 100000 and exposed as a public constant so callers can refer to it. The second is a boolean for the last reply, starting at false. Setters change them. Each setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through its base class, so rows already on screen are rebound with the new rule. The existing constructor is untouched, so the way the screen builds the adapter still compiles and behaves the same.

I will pull the decision into a small private helper, shouldShowTime, that takes the position and the reply. With more than one rule, a single yes/no answer keeps the bind method flat. The visible and gone branches then happen in one place, and the helper is the obvious thing to test. The helper keeps the same comparison shape: next.created_at minus reply.created_at, strictly greater than the threshold. Only the literal becomes the field. For the last position it returns the new boolean instead of false.

I considered passing the options through the constructor or overloading it. But the base constructor already takes five arguments, the layout and holder class included. Setters fit better with a screen that may want to toggle the options later. I also considered a rule based on calendar days instead of a millisecond gap. That would change the meaning of the existing threshold and the output for current users, so I keep the gap model and only make its size adjustable.

For edge cases, a negative threshold would make even replies with equal or slightly out-of-order timestamps show their times, which is hard to reason about. So the setter clamps negatives to 0. With 0, a time shows whenever the next reply is strictly later, and replies with identical timestamps still hide it. A list with a single reply has no next reply, so it falls to the last-reply rule: hidden by default, shown once the option is on. Because every bind still sets the visibility explicitly on both paths, recycled rows can't keep a stale visible time. The date format and its default-time-zone behaviour stay as they are.

Two examples. Take replies with created_at 1000000 and 1150000. Under the present lines the first has a gap of 150000, which is above 100000, so its time shows. The second is last, so its time is hidden. Under the new lines with defaults, the result is identical. With the gap set to 200000 the first row hides its time, since 150000 is not above 200000. With the last-reply option on, the second row shows its formatted time. Now take a gap of 60000. It hides the time today and with the default, and shows it if the threshold is lowered to 30000.

The header comment and the inline example comment both state the fixed 100000, and the header comment also says "the last item never shows one". Both become false once the values can change. I will reword them to describe the default and name the setters that change it. The inline example keeps its numbers but says they apply under the default gap.

A test should pin down that the defaults reproduce the old output for the 150000 and 60000 gaps and for the last row. It should check that a gap exactly equal to the threshold still hides the time, since the comparison is strict. It should check that a negative threshold acts like 0, and that turning on the last-reply option makes the final row, including a lone single reply, show its time.

@@ -1,7 +1,8 @@
 /*
  * Draws feedback replies as chat bubbles. Developer replies sit on the left with dark text, and
  * all other replies sit on the right with white text. A reply's timestamp is shown only when the
- * next reply came more than 100000 ms (100 seconds) later, and the last item never shows one.
+ * next reply came more than the time gap later (100000 ms, 100 seconds, unless changed with
+ * setTimeGapMillis). The last item shows no timestamp unless setShowLastReplyTime(true) is called.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -22,8 +23,29 @@
 import java.util.List;
 
 public class FaqAdapter extends UltimatCommonAdapter<Reply, FaqAdapter.ViewHolder> {
+    /** Default gap in ms between a reply and the next one above which the reply's time shows. */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 100000;
+
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+    private boolean showLastReplyTime = false;
+
     public FaqAdapter(BaseActivity activity, List<Reply> data) {
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_faq);
+    }
+
+    /**
+     * Sets how far apart, in ms, a reply and the next one must be for the reply's time to show.
+     * Negative values are treated as 0.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = Math.max(0, timeGapMillis);
+        notifyDataSetChanged();
+    }
+
+    /** Sets whether the last reply, which has no next reply to compare with, shows its time. */
+    public void setShowLastReplyTime(boolean showLastReplyTime) {
+        this.showLastReplyTime = showLastReplyTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +69,29 @@
                 lp.gravity = Gravity.RIGHT;
             }
             holder.tv_left.setLayoutParams(lp);
-            // Compares this reply with the next one. With created_at 1000000 and a next reply at
-            // 1150000 the gap is 150000, above 100000, so the time shows; a gap of 60000 hides it.
-            if(position + 1 < getAdapterItemCount()) {
-                Reply nextReply = getItem(position + 1);
-                if(nextReply.created_at - reply.created_at > 100000) {
-                    Date replyTime = new Date(reply.created_at);
-                    // Formats in the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    holder.tv_time.setText(sdf.format(replyTime));
-                    holder.tv_time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_time.setVisibility(View.GONE);
-                }
+            // Compares this reply with the next one. With created_at 1000000, a next reply at
+            // 1150000 and the default gap the difference is 150000, above 100000, so the time
+            // shows; a difference of 60000 hides it.
+            if (shouldShowTime(position, reply)) {
+                Date replyTime = new Date(reply.created_at);
+                // Formats in the device's default time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                holder.tv_time.setText(sdf.format(replyTime));
+                holder.tv_time.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_time.setVisibility(View.GONE);
             }
             holder.tv_left.setText(reply.content);
         }
+    }
+
+    private boolean shouldShowTime(int position, Reply reply) {
+        if (position + 1 < getAdapterItemCount()) {
+            Reply nextReply = getItem(position + 1);
+            return nextReply.created_at - reply.created_at > timeGapMillis;
+        }
+        // The last reply has nothing after it to compare with.
+        return showLastReplyTime;
     }
 
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
